Debounced tasks cannot be called off once they are queued. A page that schedules a delayed refresh through the replace-and-restart path gets no lifecycle check. If the page goes away, or the refresh is no longer wanted, the task still fires when its delay runs out. Only the fragment-aware path skips a dead fragment, and only when the task finally runs.

Callers need three things:
- cancel the waiting task for a given id,
- cancel every waiting task at once, for example on logout or teardown,
- ask whether a task for an id is still pending.

A cancel that races with a task being scheduled must still stop that task.

Today the utility keeps one `Waiting` per id in `waitingTasks` and posts it to `mainHandler`. A `Waiting` leaves the map in two cases:
- it fires and removes itself,
- `addTaskAndReplaceLastOne` removes it and calls `removeCallbacks` on it,

Nothing lets a caller drop a pending entry. Once a task is added, it will run after its delay unless another add for the same id replaces it. Even a replacement only swaps in a different runnable; it does not stop the run.

This matters most for `addTaskAndReplaceLastOne`. Its `Waiting` never gets a fragment, so the lifecycle check in `run` never applies to it. Two option-trade pages use this path with fixed ids, and the request helper uses it with an id it is passed. A page that queues a refresh and is then torn down has no way to stop that refresh. The only workaround is to add a task with a null runnable under the same id. That still waits the full delay and abuses the null check in `run`.

I want three small public operations on the singleton:
- `cancelTask(int id)`: drops the waiting entry for that id and reports whether there was one.
- `cancelAllTasks()`: drops every waiting entry.
- `isTaskWaiting(int id)`: answers whether an entry for the id is in the map.

All three work on the same map under the same `synchronized (waitingTasks)` lock the existing methods use. The add methods keep their names and behaviour, so every existing caller compiles and gets exactly what it gets now.

Removing the entry and calling `removeCallbacks` is not enough on its own. `addTaskAndReplaceLastOne` puts the new `Waiting` in the map under the lock, but calls `postDelayed` after releasing it, as its own comment says. If a cancel takes the lock in that gap, it removes the entry and calls `removeCallbacks` before anything is queued. The post then goes ahead anyway. When it fires, `run` finds it is no longer the map's entry, skips the removal, and runs the task. For a cancel, that is exactly the wrong outcome.

So I give `Waiting` a `cancelled` flag. It is set under the lock by the cancel methods, and `run` checks it first, inside its existing synchronized block, returning early when it is set. Because the flag is written and read under the same monitor, visibility across threads is not a concern. A cancelled `Waiting` is always already out of the map, so the early return needs no cleanup of its own.

I considered a different fix: having `run` bail out whenever it is no longer the current map entry. That would also close the gap. But it would change what happens today when two `addTaskAndReplaceLastOne` calls race in the same window. Currently the stale post still runs; the existing comment describes that. The flag limits the new behaviour to explicit cancellation. I will extend the comment at the post to mention that a cancel in that gap is handled by the flag.

The ordering inside the cancel methods follows `addTaskAndReplaceLastOne`: the entry is removed and `removeCallbacks` is called while holding the lock. `cancelAllTasks` marks and unposts each value, then clears the map, all in one synchronized block. Any `Waiting.run` that is already blocked on the lock then sees `cancelled` once it gets in.

Cancellation only reaches tasks that have not fired yet. Once `run` has handed a background task to `worker.execute`, or has started a main-thread runnable, it is outside the map. In that case `cancelTask` returns false and cannot stop it. I will say this in the class header comment, and also note there that waiting tasks can be cancelled by id or all at once. The `waitingTasks` doc comment gains a line listing the ways an entry leaves the map, since cancellation is now one of them.

Here is an example with id 6 and delay 500, added at time 0 through `addTaskAndReplaceLastOne`. Today, unless another add for id 6 comes in by 200, the runnable runs at 500. With the change, `cancelTask(6)` at 200 returns true and nothing runs at 500. `isTaskWaiting(6)` is true at 100 and false right after the cancel. A `cancelTask(6)` at 600 returns false, because the entry removed itself when it fired at 500.

A second example uses the fragment variant with id 8, adds at 0 and 100, and delay 500. Today the single merged run happens at 500 if the fragment is still added. After `cancelAllTasks()` at 300, nothing runs at 500, and a fresh add at 400 starts a new timer that fires at 900, because the id was freed.

Tests should cover the following:
- a cancel before the delay prevents the run and returns true;
- a cancel after firing returns false and does nothing;
- `cancelAllTasks` empties `isTaskWaiting` for every id;
- a new add after a cancel schedules normally;
- the race: a `Waiting` whose entry was cancelled before its `postDelayed` was queued does not run its runnable when it fires.
The last case can be driven by marking a `Waiting` cancelled and invoking `run` directly, checking that the runnable is untouched.

@@ -3,7 +3,9 @@
  * handler and listed in waitingTasks. When it runs, it removes itself, checks the optional
  * fragment, then runs the task on the main thread or on one background worker. The two add methods
  * differ when a task with that id is already waiting: the first cancels it and restarts the delay,
- * while the second keeps the original timer and only swaps in the newest task.
+ * while the second keeps the original timer and only swaps in the newest task. A waiting task can
+ * also be cancelled by id, or all waiting tasks at once, before it fires; a task that has already
+ * fired, including one handed to the worker, is not affected.
  */
 package com.galrero.pbmobile.utils;
 
@@ -27,7 +29,8 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Maps an id to its posted Waiting; every access is synchronized on this map.
+     * Maps an id to its posted Waiting; every access is synchronized on this map. An entry leaves
+     * the map when it fires, when a newer add replaces it, or when it is cancelled.
      */
     private final HashMap<Integer, Waiting> waitingTasks = new HashMap<>();
 
@@ -53,10 +56,18 @@
     private class Waiting implements Runnable {
         MyTask task;
         Fragment fragment;
+        /**
+         * Set under the lock when the task is cancelled; a run that is already posted then does
+         * nothing.
+         */
+        boolean cancelled;
 
         @Override
         public void run() {
             synchronized (waitingTasks) {
+                if (cancelled) {
+                    return;
+                }
                 // Removes the entry only if it still points to this Waiting, so a newer one under
                 // the same id is not dropped.
                 if (waitingTasks.get(task.id) == this) {
@@ -104,7 +115,8 @@
             waitingTasks.put(task.id, waiting);
         }
         // Posted outside the lock; a second add for this id that gets the lock in between removes
-        // this entry, but it can cancel only after this post is queued.
+        // this entry, but it can cancel only after this post is queued. A cancel in between marks
+        // this entry cancelled, so the late post still does nothing when it fires.
         mainHandler.postDelayed(waiting, task.delay);
     }
 
@@ -133,4 +145,41 @@
         }
     }
 
+    /**
+     * 取消同id正在等待的任务, 返回是否有任务被取消
+     */
+    public boolean cancelTask(int id) {
+        synchronized (waitingTasks) {
+            Waiting waiting = waitingTasks.remove(id);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.cancelled = true;
+            mainHandler.removeCallbacks(waiting);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有正在等待的任务
+     */
+    public void cancelAllTasks() {
+        synchronized (waitingTasks) {
+            for (Waiting waiting : waitingTasks.values()) {
+                waiting.cancelled = true;
+                mainHandler.removeCallbacks(waiting);
+            }
+            waitingTasks.clear();
+        }
+    }
+
+    /**
+     * 同id是否有任务正在等待
+     */
+    public boolean isTaskWaiting(int id) {
+        synchronized (waitingTasks) {
+            return waitingTasks.containsKey(id);
+        }
+    }
+
 }
